The guide's rotation test only proves that a rotation after one click comes back with page index 1. It never rotates on the first or the last page. It never checks that the restored screen shows that page's title and video. So a restore that kept the index but drew the wrong page would pass, and so would one that mishandled the last page. The guide should be covered for rotation on each of its three pages: same index, same title, same raw video. This should use the same expectations the page-by-page guide test already relies on.

Today the guide is covered by two tests. `guidePagesShowTheirTitleAndVideoAndPulse` walks the three pages. On each page it compares the shown title with an entry from a local `titles` array, and the video URI with an entry from a local `videos` array. `rotatingDuringTheGuideKeepsItsPage` pauses the choreographer, builds a `MainActivity`, clicks `R.id.next_page` once and saves the instance state. It then builds a second activity from that bundle and asserts only that the shown `GuideFragment` has `pageIndex` 1.

That rotation check has two gaps. First, it samples a single page. Page 0 is the state the fragment starts in. Page 2 is the last one, where an off-by-one in saving or clamping the index would most likely show up. Neither is exercised. Second, it checks only the field. The user sees the title text and the video, not `pageIndex`. A restore that keeps the index but binds the views from a default page would pass the current assertion.

Take two cases. Clicking next twice, rotating, and coming back on page 1 because the restore clamps the index passes today, since nothing rotates on page 2. Restoring the index as 1 while the title still reads `guide_title1` also passes today, since only the index is compared. With the new checks, the first case fails on `assertEquals(2, guide.pageIndex)`. The second fails because the title must read `Popular_AI_Colorize` and the video URI must end with `/` plus `R.raw.guide_1`.

The page expectations already exist, but they are locals inside the walking test. To use them in the rotation cases, I lift the two arrays to static final fields next to `WRITE`. Both tests then agree on what page n shows by construction. I don't keep a second copy in the rotation tests that could drift. The `R` ids are plain ints, so static initialisation is fine.

Next I add a small assertion helper. Given a fragment and a page number, it checks the index, the title text and the video URI suffix. The walking test calls it inside its loop in place of its two inline assertions. That also sharpens the walking test a little: it now asserts `pageIndex` equals the loop counter on each page, which it did not before. It drops nothing, since the title and video checks are the same comparisons as before.

The second helper does the rotation: pause the choreographer, set up the activity, move forward a given number of pages, save state, rebuild and return the shown `GuideFragment`. I am deliberate about how it moves forward. The present rotation test clicks `R.id.next_page` through the activity once. The walking test instead fetches the shown fragment again before each click, which suggests each page may come with a fresh fragment view. For two clicks, finding by id on the activity could hit a stale view if a transaction has not settled. So the helper follows the walking test and clicks `nextPage` on whatever `Screens.shown` returns each time. For one click this behaves the same as today's test.

Keeping `ShadowChoreographer.setPaused(true)` inside the helper keeps the existing reason intact: no frames advance while the state is saved. The comment explaining it moves with the call, so it stays true. The pulse checks are not involved in the rotation cases, so pausing frames costs nothing there.

I considered one parameterised test over pages 0 to 2. I prefer three named tests, one per case. A failure then names the page directly, and the existing method name `rotatingDuringTheGuideKeepsItsPage` stays for page 1, now with the stronger assertion. The page 0 case pins that a rotation before any click comes back on the first page instead of skipping ahead. The page 2 case pins that the last page survives a rotation.

Nothing outside the guide tests changes. The home, card, permission and subscription tests keep their code, and so do the `@After` reset and the pulse helper. Whether the restored fragment rebinds its title and video from the saved index is probably what `GuideFragment` does when its view is created. These tests are meant to pin exactly that, and they will fail if it does not.

What the new tests pin down: for pages 0, 1 and 2, a rebuilt activity shows the same index, the same string from the shared title table and a video URI ending in the matching `R.raw.guide_n`. The walking test pins the same three facts without a rotation.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSubscribeTest {
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // What guide page n shows: TITLES[n] as its title and VIDEOS[n] as its raw video.
+    static final int[] TITLES = {R.string.guide_title1, R.string.Popular_AI_Colorize, R.string.Popular_AI_Enhance};
+    static final int[] VIDEOS = {R.raw.guide_0, R.raw.guide_1, R.raw.guide_2};
 
     static MainActivity start() {
         return Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -95,6 +98,27 @@
         assertEquals(pulse.peek(), button.getAnimation());
     }
 
+    /** Checks that the guide is on the given page and shows that page's title and video. */
+    static void showsPage(GuideFragment guide, int page) {
+        assertEquals(page, guide.pageIndex);
+        assertEquals(guide.getString(TITLES[page]), guide.title.getText().toString());
+        assertTrue(shadowOf(guide.video).getVideoURIString().endsWith("/" + VIDEOS[page]));
+    }
+
+    /** Moves the guide on by the given number of pages, saves its state and rebuilds the activity from it. */
+    static GuideFragment rotatedOn(int pages) {
+        // Stops the choreographer so no frames advance while the state is saved.
+        ShadowChoreographer.setPaused(true);
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int page = 0; page < pages; page++) {
+            GuideFragment guide = Screens.shown(controller.get());
+            guide.nextPage.performClick();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Screens.shown(Robolectric.buildActivity(MainActivity.class).setup(state).get());
+    }
+
     @After
     public void unpaid() {
         // The paid state in Billing is static, so it is cleared to keep a paid test from affecting
@@ -107,27 +131,31 @@
         MainActivity main = start();
         GuideFragment guide = Screens.shown(main);
         pulses(guide.pendingAnimations, guide.nextPageContainer, guide.nextPage);
-        int[] titles = {R.string.guide_title1, R.string.Popular_AI_Colorize, R.string.Popular_AI_Enhance};
-        int[] videos = {R.raw.guide_0, R.raw.guide_1, R.raw.guide_2};
-        // Each of the three pages must show its own title and raw video before next page moves on.
+        // Each of the three pages must show its own index, title and raw video before next page
+        // moves on.
         for (int page = 0; page < 3; page++) {
             guide = Screens.shown(main);
-            assertEquals(main.getString(titles[page]), guide.title.getText().toString());
-            assertTrue(shadowOf(guide.video).getVideoURIString().endsWith("/" + videos[page]));
+            showsPage(guide, page);
             guide.nextPage.performClick();
         }
     }
 
     @Test
     public void rotatingDuringTheGuideKeepsItsPage() {
-        // Stops the choreographer so no frames advance while the state is saved.
-        ShadowChoreographer.setPaused(true);
-        var controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.next_page).performClick();
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // A new activity built from the saved bundle must come back on page 1.
-        assertEquals(1, ((GuideFragment) Screens.shown(Robolectric.buildActivity(MainActivity.class).setup(state).get())).pageIndex);
+        // A new activity built from the saved bundle must come back on page 1 and show it.
+        showsPage(rotatedOn(1), 1);
+    }
+
+    @Test
+    public void rotatingOnTheFirstGuidePageStaysThere() {
+        // Without a click the guide is on page 0, and a rotation must not move it on.
+        showsPage(rotatedOn(0), 0);
+    }
+
+    @Test
+    public void rotatingOnTheLastGuidePageKeepsIt() {
+        // Two clicks reach the last page, which must survive a rotation with its own title and video.
+        showsPage(rotatedOn(2), 2);
     }
 
     @Test
